The pager of the matches screen is only ever dragged in one direction in these tests: the drag helper always goes from right to left. Nothing checks that swiping back reaches the previous page with the right search and new buttons. Nothing checks what a swipe does at the first and last pages, or after the screen is recreated. Nothing checks that a search result on open matches, or a month chosen on played matches, survives swiping to a neighbouring page and back. A user moves back and forth by finger all the time, so these paths need coverage alongside the tab clicks.

Today the pager is driven by one helper, deslizar. It presses 10 px from the right edge and makes ten moves of width/12 towards the left. It lifts at width/6, then draws the decor view for forty frames of 25 ms so the scroll settles, and finally idles 500 ms. With a width of 1200 the finger goes down at 1190, moves through 1090, 990 and so on to 190, and lifts at 200. That is always a "next page" gesture. The only swipe coverage is in tabsShowOrHideTheirButtons, which goes from page 0 to 1 and from 1 to 2. Every other page change in the file is a tab click through pestana, which calls performClick on the tab view and never touches the pager's drag handling.

This leaves real gaps in what a person does on this screen. The screen opens on page 3, so the natural first gesture for someone who wants their friends or groups is a backward swipe. That gesture is never exercised. Nothing tests the overscroll edges either: a backward swipe on page 0 or a forward swipe on page 5 must leave the page where it is and must not disturb the buttons. Nothing tests that a swipe away to a neighbouring page keeps the state of the page left behind, such as the open-matches search results or the month chosen on the played-matches page.

The first step is a drag that can go either way. I keep deslizar exactly as it is seen from the tests, with the same name, the same single parameter and the same forward gesture. It becomes a thin call into a general helper that takes a direction. A second thin wrapper, deslizarAtras, gives the backward gesture. I do not copy the whole body a second time with the signs flipped. The settle loop with its drawing and idling is the delicate part, and it should exist once.

The backward drag mirrors the forward one. It starts 10 px from the left edge, makes ten moves of +width/12 and lifts at five sixths of the width. For a width of 1200 that means down at 10, moves at 110, 210 and so on up to 1010, and up at 1000. The forward numbers stay what they are today. The start is width − 10, the i-th move is width − 10 − i·width/12 written as start plus i times a negative step, and the lift is width/6. The values are identical, so the existing swipe assertions keep their meaning.

I also considered giving the helper a start and end coordinate pair, or a page count to travel. Neither fits how the tests read. Every assertion is about one step to a neighbouring page, and a boolean direction keeps the calls as readable as pestana. The header comment says only that deslizar drags the pager, and the helper's inline comment describes only the right-to-left coordinates. I rewrite them so that they describe both helpers and the mirrored coordinates.

For the button expectations I rely on the states the tab tests already pin down, as far as I read them. Page 0 shows neither button, page 1 only search, page 2 both, page 3 and page 4 neither. Page 5 seems to leave the buttons as they were, because jumping to it from page 2 keeps both shown. So I never assert buttons on page 5 after a swipe. I only assert its current item. Page 3 hides both buttons however it is reached, so the backward walk from the opening page can assert each state: 3 to 2 shows both, 2 to 1 shows search only, 1 to 0 shows neither, and a forward swipe back to 1 shows search again.

The edge test clicks tab 0 and swipes backward, expecting page 0 and no buttons. It then clicks tab 5, swipes forward and expects page 5 still. It then swipes backward, expecting page 4 with no buttons. That last step matters: an overscroll at the end must not leave the pager stuck mid-drag so that the following swipe is lost.

For recreation, the existing recreated-screen test only clicks tabs after pantalla.recreate(). The recreated pager is a new view with a restored adapter, and its touch handling is a different path from performClick on a tab. I do not assume which page the restored pager comes back on. That is probably kept by the ViewPager's saved state, but it is not what I want to pin. The test clicks tab 1 on the new activity, swipes forward to 2 and 3 and checks the buttons at each, then swipes back twice to page 1 and checks search only.

On open matches, the test searches today's matches and expects the two rows the existing open-matches test already lists. It swipes back to my matches, which must show page 3 with no buttons, three rows and Pista 1 on the first card. It then swipes forward to page 4 and expects the same fragment to still hold two rows. The fragment instance is taken before the swipes. With the default offscreen limit of one page, page 4 stays built while page 3 is shown, so the adapter probably keeps the rows. If the page were rebuilt, the list would come back empty until a new search, and that is exactly the regression the test should catch.

The played-matches test follows the same idea. It goes to tab 5, waits for the current month, presses "Anterior" and waits for the previous month through verMes. It then swipes back to page 4, where both buttons must be hidden, and forward again to page 5. The header must still read the previous month, with the same number of played matches that jugadosEn counts from the server data. This is the swipe counterpart of the rotation test. That test expects a rebuilt page to reload the current month, while a page kept alive by the pager must keep the month the user chose.

The friends and groups panels are only ever reached by tab clicks. The new test clicks tab 0 and swipes forward to page 1, where the friends list must show six rows. The search panel must open with fabBuscar and close again after buscarAmigosBT and three seconds. A further swipe reaches page 2, where the new-group panel must open with fabNuevo and close after nuevoGrupoBT. The timings and the six rows are the ones the tab-driven panel test already uses. Only the way of arriving changes.

I deliberately leave every existing test untouched. The aim is to add coverage, and tabsShowOrHideTheirButtons keeps its forward swipes through deslizar, whose gesture does not change at all. The new tests sit next to the tests they mirror: the two pager tests after the tab-button test, the recreated swipe test after the recreated tab test, the open-matches swipe test after the open-matches listing, the month test after the month navigation test, and the panels test after the panels test.

One edge case needs care: the backward start point of 10 px. ViewPager ignores drags that begin inside its edge slop only when edge dragging is restricted, which it is not by default. So a start 10 px from the left is as good as the existing start 10 px from the right. The ten moves of a twelfth of the width are far beyond the touch slop and the fling distance, so the drag counts as a page change in either direction. The settle loop is shared, so both directions get the same frames.

What the tests pin down, then, is the following. A backward swipe lands on the previous page with the same buttons a tab click gives. Swipes at either end keep the page. A recreated pager still responds to drags both ways. Neighbouring pages keep their search results and chosen month across a swipe away and back. Friends and groups panels work the same when their page is reached by finger.

@@ -4,8 +4,8 @@
  * invitation panel placed over the tabs in the fl1 container. abrir logs in and opens the screen
  * from the main menu. pasar advances the main looper so that delayed posts and animations run,
  * pulsar finds a view by its visible text and clicks it, tocar sends a real down and up touch, and
- * deslizar drags the pager. The assertions check what the screens show and, where it matters, the
- * "partidos" section of the server data.
+ * deslizar and deslizarAtras drag the pager one page forward or back. The assertions check what the
+ * screens show and, where it matters, the "partidos" section of the server data.
  */
 package com.alralia;
 
@@ -220,16 +220,31 @@
 
     /** Drags the pager from right to left, as a finger does to reach the next page. */
     private static void deslizar(PartidosActivity activity) {
+        arrastrar(activity, true);
+    }
+
+    /** Drags the pager from left to right, as a finger does to go back to the previous page. */
+    private static void deslizarAtras(PartidosActivity activity) {
+        arrastrar(activity, false);
+    }
+
+    /** Drags the pager across most of its width, towards the next page or back to the previous one. */
+    private static void arrastrar(PartidosActivity activity, boolean adelante) {
         ViewPager pager = pager(activity);
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // The drag starts 10 px from the right edge and takes ten moves of width/12 each; with a
-        // width of 1200 it goes from 1190 down to 190, then lifts at width/6 = 200.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
+        float ancho = pager.getWidth();
+        // The drag starts 10 px from one edge and takes ten moves of width/12 towards the other.
+        // With a width of 1200 a forward drag goes from 1190 down to 190 and lifts at width/6 = 200;
+        // a backward drag goes from 10 up to 1010 and lifts at 5 * width/6 = 1000.
+        float inicio = adelante ? ancho - 10 : 10;
+        float paso = adelante ? -ancho / 12f : ancho / 12f;
+        float fin = adelante ? ancho / 6f : ancho * 5 / 6f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, inicio, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, pager.getWidth() - 10 - i * pager.getWidth() / 12f, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, pager.getWidth() / 6f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, inicio + i * paso, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, fin, y, 0));
         // The pager settles as it is drawn, frame after frame.
         View pantalla = activity.getWindow().getDecorView();
         Canvas lienzo = new Canvas(Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888));
@@ -266,6 +281,43 @@
     }
 
     @Test
+    public void swipingBackRetracesThePagesAndTheirButtons() {
+        PartidosActivity activity = abrir();
+        // From my matches, page 3, a backward swipe reaches page 2, which shows both buttons.
+        deslizarAtras(activity);
+        assertEquals(2, pager(activity).getCurrentItem());
+        botones(activity, true, true);
+        deslizarAtras(activity);
+        assertEquals(1, pager(activity).getCurrentItem());
+        botones(activity, true, false);
+        deslizarAtras(activity);
+        assertEquals(0, pager(activity).getCurrentItem());
+        botones(activity, false, false);
+        // Forward again from the profile, the buttons follow the page as they did on the way back.
+        deslizar(activity);
+        assertEquals(1, pager(activity).getCurrentItem());
+        botones(activity, true, false);
+    }
+
+    @Test
+    public void swipingPastTheFirstOrLastPageKeepsIt() {
+        PartidosActivity activity = abrir();
+        pestana(activity, 0);
+        // There is no page before the profile, so a backward swipe stays on page 0.
+        deslizarAtras(activity);
+        assertEquals(0, pager(activity).getCurrentItem());
+        botones(activity, false, false);
+        pestana(activity, 5);
+        // There is no page after the played matches, so a forward swipe stays on page 5.
+        deslizar(activity);
+        assertEquals(5, pager(activity).getCurrentItem());
+        // The overscroll leaves the pager ready: the next backward swipe reaches page 4.
+        deslizarAtras(activity);
+        assertEquals(4, pager(activity).getCurrentItem());
+        botones(activity, false, false);
+    }
+
+    @Test
     public void aRecreatedScreenStillShowsOrHidesTheButtonsOfEachTab() {
         Sesion.entrar(9900, "pablo.romero@correo.test", "Pablo2024");
         ActivityController<PartidosActivity> pantalla = Robolectric.buildActivity(PartidosActivity.class).setup();
@@ -284,6 +336,26 @@
         botones(activity, false, false);
         pestana(activity, 4);
         botones(activity, false, false);
+    }
+
+    @Test
+    public void aRecreatedScreenStillSwipesBetweenItsPages() {
+        Sesion.entrar(9900, "pablo.romero@correo.test", "Pablo2024");
+        ActivityController<PartidosActivity> pantalla = Robolectric.buildActivity(PartidosActivity.class).setup();
+        pestana(pantalla.get(), 1);
+        PartidosActivity activity = pantalla.recreate().get();
+        // The page is chosen again by its tab, so only the drags of the recreated pager are checked.
+        pestana(activity, 1);
+        deslizar(activity);
+        assertEquals(2, pager(activity).getCurrentItem());
+        botones(activity, true, true);
+        deslizar(activity);
+        assertEquals(3, pager(activity).getCurrentItem());
+        botones(activity, false, false);
+        deslizarAtras(activity);
+        deslizarAtras(activity);
+        assertEquals(1, pager(activity).getCurrentItem());
+        botones(activity, true, false);
     }
 
     @Test
@@ -361,6 +433,26 @@
         assertEquals(2, filas(abiertos));
         assertEquals("Pista 3", texto(tarjeta(abiertos, 0), R.id.zonaTV));
         assertEquals("Pista de tenis", texto(tarjeta(abiertos, 1), R.id.zonaTV));
+    }
+
+    @Test
+    public void swipingAwayFromOpenMatchesKeepsTheSearchAndMyMatches() {
+        PartidosActivity activity = abrir();
+        PartidosAbiertosFragment abiertos = abiertos(activity);
+        buscarAbiertos(activity, abiertos);
+        assertEquals(2, filas(abiertos));
+        // A backward swipe goes to my matches, which still lists its three upcoming matches.
+        deslizarAtras(activity);
+        assertEquals(3, pager(activity).getCurrentItem());
+        botones(activity, false, false);
+        MyMatchesFragment mis = fragmento(activity, MyMatchesFragment.class);
+        assertEquals(3, filas(mis));
+        assertEquals("Pista 1", texto(tarjeta(mis, 0), R.id.zonaTV));
+        // Coming back by a forward swipe, the open matches found before are still listed.
+        deslizar(activity);
+        assertEquals(4, pager(activity).getCurrentItem());
+        assertEquals(2, filas(abiertos));
+        assertEquals("Pista 3", texto(tarjeta(abiertos, 0), R.id.zonaTV));
     }
 
     @Test
@@ -533,6 +625,25 @@
         // yet.
         pulsar(jugados.getView(), "Siguiente");
         verMes(jugados, mes.plusMonths(1), 0);
+    }
+
+    @Test
+    public void swipingAwayFromPlayedMatchesKeepsTheMonthShown() {
+        PartidosActivity activity = abrir();
+        pestana(activity, 5);
+        PartidosJugadosFragment jugados = fragmento(activity, PartidosJugadosFragment.class);
+        YearMonth mes = YearMonth.now();
+        verMes(jugados, mes, jugadosEn(mes));
+        pulsar(jugados.getView(), "Anterior");
+        verMes(jugados, mes.minusMonths(1), jugadosEn(mes.minusMonths(1)));
+        // Page 4 is next to the played matches, so their page stays built while page 4 is shown.
+        deslizarAtras(activity);
+        assertEquals(4, pager(activity).getCurrentItem());
+        botones(activity, false, false);
+        deslizar(activity);
+        assertEquals(5, pager(activity).getCurrentItem());
+        // The month chosen before leaving is still the one shown, with the same played matches.
+        verMes(jugados, mes.minusMonths(1), jugadosEn(mes.minusMonths(1)));
     }
 
     @Test
@@ -579,6 +690,30 @@
         activity.findViewById(R.id.buscarGruposBT).performClick();
         pasar(3000);
         assertFalse(visible(activity, R.id.buscarGruposLY));
+        activity.findViewById(R.id.fabNuevo).performClick();
+        assertTrue(visible(activity, R.id.nuevoGrupoLY));
+        activity.findViewById(R.id.nuevoGrupoBT).performClick();
+        pasar(3000);
+        assertFalse(visible(activity, R.id.nuevoGrupoLY));
+    }
+
+    @Test
+    public void friendsAndGroupsReachedBySwipingWorkAsByTabs() {
+        PartidosActivity activity = abrir();
+        pestana(activity, 0);
+        // From the profile a forward swipe reaches the friends page, with its six friends.
+        deslizar(activity);
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals(6, filas(fragmento(activity, FriendsListFragment.class)));
+        activity.findViewById(R.id.fabBuscar).performClick();
+        assertTrue(visible(activity, R.id.buscarAmigosLY));
+        activity.findViewById(R.id.buscarAmigosBT).performClick();
+        pasar(3000);
+        assertFalse(visible(activity, R.id.buscarAmigosLY));
+
+        // One more forward swipe reaches the groups page, where a new group can be created.
+        deslizar(activity);
+        assertEquals(2, pager(activity).getCurrentItem());
         activity.findViewById(R.id.fabNuevo).performClick();
         assertTrue(visible(activity, R.id.nuevoGrupoLY));
         activity.findViewById(R.id.nuevoGrupoBT).performClick();
